Picking a photo on the create screen copies it into the app's files, but copies that no post uses are never removed. Picking a second photo, leaving without sending, or a copy that fails partway can each leave a file behind for good, so storage slowly fills up. If the system recreates the screen, the picked photo is also forgotten: the post goes out without it and its copy is stranded. Only photos belonging to a sent post should remain, and a picked photo should survive recreation. Sent posts must keep their images.

When a pick comes back, the present code builds a new file under getFilesDir() with the current time in its name, writes the stream into it, and on success puts the path in mPhotoPath and loads the preview. The path is the only link between the screen and that file. Nothing in this handling removes a file again, so every successful pick is permanent, whether or not a post ever refers to it.

The simplest leak is a change of mind. Suppose the first pick lands at time 1000 and the second at time 2000. Today photo_1000.jpg is written, then photo_2000.jpg, and mPhotoPath moves from the first to the second. Sending creates a PostBean with the path of photo_2000.jpg, while photo_1000.jpg stays with nothing pointing to it. With the new lines, the second successful copy first deletes photo_1000.jpg and then takes over the path, so only photo_2000.jpg remains after sending.

The second leak is leaving. If the user makes those two picks and presses back, today both files stay although no post exists. After the change, the second pick removes the first file, and the finishing screen removes the second, so none are left. The cleanup belongs in onDestroy and not in the back button's listener, because the system back key and any other way of finishing the screen need the same treatment, and onDestroy covers them together.

onDestroy also runs when the system tears the screen down only to build it again, for instance on a configuration change. Deleting the file then would throw away a photo the user still wants. So the cleanup there has to depend on isFinishing(), which is true when the screen is really closing and false when it is about to be recreated.

That distinction exposes a related flaw. mPhotoPath is a plain field, so a recreated instance starts with null. A post sent afterwards would carry a null photo path, and the earlier copy would be out of reach of any cleanup, because the new instance does not know it exists. Opening the gallery makes this more likely, since the screen is in the background and its process may be reclaimed. Saving the path in onSaveInstanceState and reading it back in onRestoreInstanceState solves both halves: the photo is still attached, and the screen that finally closes still knows what to delete.

The order of callbacks fits. The platform restores instance state before it delivers a pending activity result, so if the screen is rebuilt while the gallery is open, the old path is in place when the new pick arrives and the old copy is deleted as usual. On restore I also load the preview, otherwise the add button would look empty while a photo is in fact attached. When no path was saved, I leave the button alone.

Sending needs care, because it ends in onBackPressed and so leads to the same onDestroy. The stored entry refers to the very file that mPhotoPath names, so deleting it would break the post. I set a flag, mIsPosted, right after the list is written, and the cleanup does nothing once it is set. Clearing mPhotoPath after sending would also protect the file, but a quick second tap on send before the screen closes would then store an entry without its photo, where today it stores one with it. The flag leaves that outcome as it is.

I put the flag check inside the delete helper and not only in onDestroy. The replacement path calls the same helper, and a file that a stored post uses must be safe from both callers. Worst case, a pick handled after sending leaves one unneeded file, which is far better than a post with a missing image.

The third leak is a failed copy. When writeFileFromIS returns false, the present code skips the assignment and leaves whatever was written, probably a truncated file if the stream broke midway. An else branch now deletes that file. The previous photo must survive a failed pick, since the preview still shows it, so the old copy is deleted only inside the success branch. If the source cannot be opened, the exception is thrown before the write begins, so there is no new file to remove, and its message is shown as before.

I considered delaying the copy until send, which would avoid most cleanup. But then an unreadable source would only be discovered after the user pressed send, and the preview would have to load from the gallery address. Copying to the cache directory and moving the file on send adds a move that can fail, and the system may clear the cache while the user is still writing. Sweeping old photo files when the screen opens would require comparing them with every stored post, and an error there would destroy images people want to keep. Following the one path this screen owns is narrower and safer.

One gap remains: if the process is killed and the user never returns to the screen, onDestroy does not run with isFinishing() true, and a single copy can stay behind. Copies already stranded on devices are not removed either. Both would need the sweep I rejected. Nothing changes for the two fragments that launch this screen for a result: sending still sets RESULT_OK, and the stored list keeps its key and its form.

Tests should pin down the files directory as well as the stored list. Two picks followed by send should leave one file, the one named in the new entry. A pick followed by back should leave none. A pick, a recreation and a send should store the original path with the file still present, and a recreation alone should delete nothing. A failed second copy should leave the first photo attached and no trace of the second.

@@ -3,12 +3,13 @@
  * as JSON under the "create" key. A successful pick copies the image into the app's files and
  * previews it on the add button. Send then reads the stored list, appends the new post with the
  * current time and writes the whole list back. It sets RESULT_OK and closes, so the screen that
- * launched it can reload.
+ * launched it can reload. A copied image that no post ends up using is deleted again.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -43,10 +44,19 @@
      */
     public final int PICK_PHOTO_CODE = 230;
     /**
-     * Path of the copied photo in app files; it stays null until a pick is copied, and a later
-     * pick replaces it.
+     * Key of the photo path in the saved instance state.
+     */
+    private static final String PHOTO_PATH_KEY = "photo_path";
+    /**
+     * Path of the copied photo in app files; it stays null until a pick is copied. A later pick
+     * replaces it and deletes the copy before it. The path goes into the saved instance state, so
+     * a recreated screen still knows its photo.
      */
     public String mPhotoPath;
+    /**
+     * True once the post is stored; from then on the photo belongs to the post and must stay.
+     */
+    private boolean mIsPosted;
     public List<PostBean> mCreateBeans;
 
     @Override
@@ -69,6 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHOTO_PATH_KEY, mPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending gallery result arrives, so a new pick still finds the
+        // earlier copy and can delete it.
+        String photoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+        if (photoPath != null) {
+            showPhoto(photoPath);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAddPhoto:
@@ -88,10 +115,39 @@
                 String inputText = mDataBinding.etContent.getText().toString().trim();
                 mCreateBeans.add(new PostBean(mPhotoPath, inputText, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
                 SPUtils.getInstance().put("create", GsonUtils.toJson(mCreateBeans));
+                // The stored post now refers to the copied photo, so closing must not delete it.
+                mIsPosted = true;
                 ToastUtils.showShort("发表成功");
                 setResult(RESULT_OK);
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is only being recreated gets its photo back from the saved state, so the
+        // copy is deleted only when the screen closes for good.
+        if (isFinishing()) {
+            deleteUnsentPhoto();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given copy the photo of this post and previews it on the add button.
+     */
+    private void showPhoto(String photoPath) {
+        mPhotoPath = photoPath;
+        Glide.with(this).load(mPhotoPath).into(mDataBinding.ivAddPhoto);
+    }
+
+    /**
+     * Deletes the current photo copy, unless there is none or a stored post uses it.
+     */
+    private void deleteUnsentPhoto() {
+        if (mPhotoPath != null && !mIsPosted) {
+            new File(mPhotoPath).delete();
         }
     }
 
@@ -106,11 +162,14 @@
             // overwrite the image of an earlier post.
             File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             try {
-                // The path and preview are set only when the stream was written in full; if the
-                // source can't be opened, the exception's message is shown instead.
+                // The new copy takes over only when the stream was written in full. Otherwise the
+                // earlier photo stays and the incomplete file is deleted; if the source can't be
+                // opened, the exception's message is shown instead.
                 if (FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(uri))) {
-                    mPhotoPath = file.getPath();
-                    Glide.with(this).load(mPhotoPath).into(mDataBinding.ivAddPhoto);
+                    deleteUnsentPhoto();
+                    showPhoto(file.getPath());
+                } else {
+                    file.delete();
                 }
             } catch (FileNotFoundException e) {
                 ToastUtils.showShort(e.getMessage());
